The change-quantity screen judges the typed quantity differently in each place. Clearing the field leaves the confirm, increment and zero flags at their last values, and letters make validation throw. Saving blocks only the exact text "0", so empty text, "00", a negative number or one too large for an int can still be submitted, and some of these crash once the product has been stored.

Confirming and saving should follow one rule: a whole number in int range, above zero, or zero where zero is allowed. Unreadable text should turn all three flags off. Valid quantities must be stored as they are today.

The typed quantity is a string, and three methods each form their own opinion of it. updateValidation turns it into a BigInteger, saveTimes compares it with the literal "0", and applyQuantity runs Integer.parseInt on it. These tests disagree at the edges, and the strictest one, the parse in applyQuantity, comes last, when the request has been sent and, for a plain product, the caches have been written.

The first visible symptom is in updateValidation. When the text is null or empty it returns before touching any flag, so the flags keep describing text that is gone. The final canConfirm expression does ask whether the quantity is null or has length zero, but that part never matters, because the early return has already taken those cases. The intent to refuse empty text is there; it just cannot take effect.

Take an ordered quantity of "5" with allowZero false. Typing "5" sets canConfirm to true. Clearing the field to "" returns early, so canConfirm stays true. If the picker confirms, saveTimes sees a product, a non-null quantity and a text that is not "0", so it goes on to build its request. When applyQuantity then runs with "", the plain path calls setOrderQuantity, setOrderValue and registerOrder, and only afterwards reaches Integer.parseInt(""), which throws NumberFormatException. The cache has been given an empty quantity and the product has been registered.

With the new lines the same sequence ends early. readQuantity("") gives null, so updateValidation sets canIncrement, isQuantityZero and canConfirm to false. If saveTimes is called anyway, isConfirmable(null) is false and it returns before collecting times or building a request. Nothing is stored and nothing throws.

The second example is "00" with allowZero false. Today canConfirm is true, because the text is not equal to "0", and saveTimes lets it through for the same reason. applyQuantity then parses it as 0 and stores a zero that the product does not allow. Under the new lines it reads as 0, so isConfirmable falls through to allowZero and answers false in both places. With allowZero true, "00" is still accepted and still handed on as "00".

I want one reading and one rule, so I add two small private helpers. readQuantity turns text into an Integer or null, and isConfirmable decides whether that number may be submitted. saveTimes and updateValidation both call them. The alternative is to patch each condition with extra checks for empty, "00" and minus signs, but that keeps separate copies of the rule, and drifting copies are how the present disagreement arises.

For the reading I choose Integer.parseInt over BigInteger, although updateValidation uses the latter now. applyQuantity already needs an int, both for the dialog choice and for the combo comparison. "3000000000" passes as a BigInteger today and then fails in applyQuantity. Making everything BigInteger would remove that exception, but it would also let an absurd number complete normally and sit in a cache whose other readers probably expect an int. Refusing it at the start is safer. Integer.parseInt also answers null with NumberFormatException, so one catch covers every unreadable case.

Negative numbers need a decision as well. Today "-2" makes canConfirm true and passes saveTimes. I refuse it whatever allowZero says, since a negative picked quantity has no meaning on this screen. isQuantityZero keeps its comparison of at most zero together with booleanOrTrue, so "-2" with allowZero true still raises that flag; only confirming changes. Likewise canIncrement keeps its rule, including the part that depends on allowZero alone.

An unreadable ordered quantity is treated like unreadable typed text in updateValidation. At present an empty one leaves the flags alone and a non-numeric one throws. Turning all the flags off is the honest answer, because there is nothing to compare against. I do not make saveTimes look at the ordered quantity: it never has, and a plain product does not need it there. A combo product with an unreadable ordered quantity would still throw in applyQuantity's comparison, as it does now, but the flag for confirming is off in that case.

In applyQuantity I move the parse up, right after the loading indicator is cleared. ChangeQuantityLambda calls this static method with the text it was constructed with, so the signature has to stay. With saveTimes guarding the door the parse should always succeed, but if some other caller passes bad text, the same NumberFormatException now arrives before any cache write instead of after it. That ordering is worth having on its own.

While I am in that method, the checked-state decision is written out twice, once per branch, and the combo lookup with its uninitialized check appears twice there and a third time in saveTimes. I pull these into resolveCheckedState and requireComboOrder. The three strings "NULL", "YES" and "NO" keep their conditions, and a missing combo still raises the same property exception through the same call. This leaves each branch of applyQuantity as a short sequence of writes, which makes it easy to check that the parse precedes them all. The LiveData import loses its only use, so it goes too.

Two things I leave alone on purpose. A typed quantity above the ordered one can still be confirmed, since nothing in these conditions forbids it and over-picking may be legitimate. A combo product whose typed quantity differs from the ordered one still stores nothing and still finishes; that is described in the existing comment as a rule, and changing it is a separate product decision.

The stored text is the other thing to protect. I pass the original string on, not a normalised number, so "03" is still stored as "03". Normalising would look tidier, but it would alter what the caches receive for input that works today, and I have no reason to do that here.

Tests should pin down the flags after moving from "5" to "", from "5" to "abc", and for "00", "-2" and "3000000000", each with allowZero true and false where it matters. For the same texts saveTimes must make no request, except "00" when zero is allowed. A plain "3" should still store "3" with the right checked state and show the no-scan dialog, and a combo should still be stored only on an exact match. One direct call to applyQuantity with "" should throw while the caches stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen where a picker edits the picked quantity of one order product. updateValidation
  * derives the canIncrement, isQuantityZero and canConfirm flags from the typed text and the
- * product's ordered quantity. saveTimes posts the item's timing request and hands the product and
+ * product's ordered quantity. Typed text counts only when readQuantity can read it as an int, and
+ * isConfirmable holds the one rule for submitting it, used by both updateValidation and saveTimes.
+ * saveTimes posts the item's timing request and hands the product and
  * typed quantity to two ChangeQuantityLambda callbacks, one for success and one for failure.
  * applyQuantity writes the quantity and a checked state to either the plain cache or the combo
  * cache, depending on isCombo, and then finishes the activity. comboOrder must be set whenever
@@ -16,7 +18,6 @@
 
 import app.util.AppUtils;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.F_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -100,27 +101,20 @@
         // path.
         model.hideLoading();
         boolean isCombo = model.isCombo;
-        // The checked state is one of three strings: "NULL" when the product is not cold, "YES"
-        // when it is cold and isChecked reads true through booleanOrFalse, and "NO" otherwise.
-        String checkedState = "NO";
-        boolean checkRequired = product.isCold;
-        LiveData isChecked = model.isChecked;
+        // The text is read before any cache write, so unreadable text throws NumberFormatException
+        // with nothing stored. saveTimes already turns such text down.
+        int entered = Integer.parseInt(quantity);
+        String checkedState = model.resolveCheckedState(product);
         PickedItemsTracker checkedRepository = model.checkedRepository;
         if (!isCombo) {
             OrderValueCache quantityRepository = model.quantityRepository;
             // For a plain product the steps run in order: store the typed quantity, store the
             // checked state, then register the product in the picked-items tracker.
             quantityRepository.setOrderQuantity(product, quantity);
-            if (!checkRequired) {
-                checkedState = "NULL";
-            } else if (AppUtils.booleanOrFalse((Boolean) isChecked.getValue())) {
-                checkedState = "YES";
-            }
             quantityRepository.setOrderValue(product, checkedState);
             checkedRepository.registerOrder(product);
-            // Integer.parseInt throws NumberFormatException on non-numeric text. For example, "3"
-            // shows the no-scan dialog and "0" shows the other dialog.
-            if (Integer.parseInt(quantity) > 0) {
+            // For example, "3" shows the no-scan dialog and "0" shows the other dialog.
+            if (entered > 0) {
                 model.showNoScanDialog();
             } else {
                 model.showOtherDialog();
@@ -130,40 +124,71 @@
             // A combo product is stored only when the typed quantity equals its full ordered
             // quantity. For example, with "4" ordered and "3" typed, nothing is stored, but the
             // activity still finishes below.
-            if (Integer.parseInt(quantity) == Integer.parseInt(product.quantity)) {
-                OrderCombo combo = model.comboOrder;
-                if (combo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("comboOrder");
-                    throw null;
-                }
+            if (entered == Integer.parseInt(product.quantity)) {
+                OrderCombo combo = model.requireComboOrder();
                 checkedRepository.registerComboProduct(combo, product);
-                OrderCombo currentCombo = model.comboOrder;
-                if (currentCombo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("comboOrder");
-                    throw null;
-                }
-                if (!checkRequired) {
-                    checkedState = "NULL";
-                } else if (AppUtils.booleanOrFalse((Boolean) isChecked.getValue())) {
-                    checkedState = "YES";
-                }
                 // The combo cache entry is keyed by the combo id and carries the typed quantity
                 // together with the checked state.
-                model.quantityComboRepository.putComboOrder(currentCombo.id, product, quantity, checkedState);
+                model.quantityComboRepository.putComboOrder(combo.id, product, quantity, checkedState);
             }
             ScanViewModel.finishActivity(model, null, 0, 1);
         }
     }
 
     /**
-     * Returns silently when there is no product or no quantity. Because && binds tighter than ||,
-     * it also returns when the quantity is "0" and allowZero does not read true; any other text,
-     * including "00", goes through.
+     * Reads typed or ordered text as an int. Gives null for null, empty or non-numeric text and for
+     * numbers outside the int range, all of which Integer.parseInt answers with
+     * NumberFormatException.
+     */
+    private static Integer readQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for submitting a quantity: it must be readable and not negative, and zero passes
+     * only when allowZero reads true through booleanOrFalse. "00" reads as zero like "0" does.
+     */
+    private boolean isConfirmable(Integer entered) {
+        if (entered == null || entered < 0) {
+            return false;
+        }
+        return entered > 0 || AppUtils.booleanOrFalse((Boolean) allowZero.getValue());
+    }
+
+    /**
+     * The checked state is one of three strings: "NULL" when the product is not cold, "YES" when it
+     * is cold and isChecked reads true through booleanOrFalse, and "NO" otherwise.
+     */
+    private String resolveCheckedState(OrderProduct product) {
+        if (!product.isCold) {
+            return "NULL";
+        }
+        return AppUtils.booleanOrFalse((Boolean) isChecked.getValue()) ? "YES" : "NO";
+    }
+
+    // Gives the combo being edited, or throws when isCombo is true but comboOrder was never set.
+    private OrderCombo requireComboOrder() {
+        OrderCombo combo = comboOrder;
+        if (combo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("comboOrder");
+            throw null;
+        }
+        return combo;
+    }
+
+    /**
+     * Returns silently when there is no product or when isConfirmable turns the typed text down, so
+     * no request is posted for text that applyQuantity could not read. Accepted text is handed on
+     * exactly as typed: "03" stays "03".
      */
     public final void saveTimes() {
         Object product = selectedProduct.getValue();
         String quantity = (String) quantityText.getValue();
-        if (product == null || quantity == null || quantity.equals("0") && !AppUtils.booleanOrFalse((Boolean) allowZero.getValue())) {
+        if (product == null || !isConfirmable(readQuantity(quantity))) {
             return;
         }
 
@@ -172,12 +197,7 @@
         // comboId stays null for plain products, so their request carries no combo.
         BigInteger comboId = null;
         if (isCombo) {
-            OrderCombo combo = comboOrder;
-            if (combo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("comboOrder");
-                throw null;
-            }
-            comboId = combo.id;
+            comboId = requireComboOrder().id;
         }
 
         SaveTimesRequest requestBody = new SaveTimesRequest(((OrderProduct) product).orderId, ((OrderProduct) product).id, comboId, times);
@@ -198,39 +218,33 @@
     }
 
     /**
-     * Returns with all flags unchanged when the product or typed text is missing or empty, or when
-     * the product's ordered quantity is empty. new BigInteger throws NumberFormatException on
-     * non-numeric text.
+     * Every call settles all three flags. They all turn false when there is no product, or when
+     * readQuantity cannot read the typed text or the product's ordered quantity, so no flag keeps
+     * the answer for text that is no longer on the screen.
      */
     public final void updateValidation() {
-        Object product = selectedProduct.getValue();
-        String quantity = (String) quantityText.getValue();
-
-        if (product == null || quantity == null || quantity.length() <= 0) {
+        OrderProduct product = (OrderProduct) selectedProduct.getValue();
+        Integer entered = readQuantity((String) quantityText.getValue());
+        Integer ordered = product == null ? null : readQuantity(product.quantity);
+
+        if (entered == null || ordered == null) {
+            canIncrement.setValue(false);
+            isQuantityZero.setValue(false);
+            canConfirm.setValue(false);
             return;
         }
 
-        String productQuantity = ((OrderProduct) product).quantity;
-
-        if (productQuantity.length() <= 0) {
-            return;
-        }
-
-        F_2 canIncrement = this.canIncrement;
-        BigInteger quantityQuantity1 = new BigInteger(quantity);
-        BigInteger quantityQuantity2 = new BigInteger(productQuantity);
         // canIncrement is true when the typed value is below the ordered one, or when allowZero
         // passes booleanOrTrue. For example, 2 typed against 5 ordered gives true; 5 against 5
         // then depends only on allowZero.
-        boolean isEqual = quantityQuantity1.compareTo(quantityQuantity2) < 0 || AppUtils.booleanOrTrue((Boolean) allowZero.getValue());
-        canIncrement.setValue(isEqual);
+        canIncrement.setValue(entered < ordered || AppUtils.booleanOrTrue((Boolean) allowZero.getValue()));
 
         // isQuantityZero needs the typed value to be zero or negative and allowZero to pass
         // booleanOrTrue. For example, "0" with allowZero true gives true.
-        isQuantityZero.setValue(new BigInteger(quantity).compareTo(BigInteger.ZERO) <= 0 && AppUtils.booleanOrTrue((Boolean) allowZero.getValue()));
-
-        // canConfirm is true for any text other than "0". For "0" it follows allowZero through
-        // booleanOrFalse, matching the early-return rule in saveTimes.
-        canConfirm.setValue(Intrinsics.areEqual(quantity, "0") || quantity == null || quantity.length() == 0 ? AppUtils.booleanOrFalse((Boolean) allowZero.getValue()) : true);
+        isQuantityZero.setValue(entered <= 0 && AppUtils.booleanOrTrue((Boolean) allowZero.getValue()));
+
+        // canConfirm asks the same question as the early return in saveTimes. For example, "3" gives
+        // true, "-3" gives false, and "0" and "00" both follow allowZero.
+        canConfirm.setValue(isConfirmable(entered));
     }
 }
